Re-downloading is only offered one row at a time. Each failed download, or each song whose local file is gone, must be expanded and retried separately. Users with several broken entries need one action that restarts them all, using the same rule the rows use.

Today a row offers re-download in two cases. In a downloading list it is offered when the item's getDownloadState() is 1, where the progress text reads "下载失败". In any other list it is offered when downloadMusic.baseSong.isDownloadedMusic() is false. Either way the only path is tapping the row's change-state toggle to expand it and then tapping downloadAgainLayout. That listener calls clearIndex(), getItem(position).downloadAgain() and a toast. The adapter has batch helpers for selection, such as chooseAll and delete, but nothing that retries in bulk.

I want a public method on the adapter that applies exactly the per-row rule and calls downloadAgain() on every matching item. The test is `downloading ? state == 1 : !baseSong.isDownloadedMusic()`, so the batch action picks up the same rows whose re-download tap actually restarts the item. I could reuse the multi-select sparse array and retry only selected items. That would tie retrying to check mode and to positions, and the user would have to pick the broken rows by hand, which defeats the point. So the method scans downloadMusicList directly and ignores the selection.

downloadAgain() may well change the download lists, probably by moving or re-queuing the item. So I first collect the matching items into a separate ArrayList and only then call downloadAgain() on each, rather than mutating while indexing. When at least one item is restarted, I clear the expanded index and call notifyDataSetChanged(), as the single-row listener does with clearIndex(), and show the existing "歌曲开始下载" toast. When none qualify, only a toast saying there is nothing to re-download appears and nothing is redrawn. The method returns the count so a caller can decide what to show. Existing calls to chooseItem, deleteChoose, delete and the rest are untouched. The class header comment gets one sentence about the new action.

Take a downloading adapter whose three items have states 1, 0 and 1. Today restarting both failures takes four taps across two rows. With the new method, one call restarts items 0 and 2, leaves item 1 alone and returns 2. For a non-downloading list where every baseSong reports isDownloadedMusic() true, it returns 0 and only toasts. A test should pin down both cases, including that an in-progress item is skipped.

@@ -4,7 +4,8 @@
  * delete and re-download actions, plus either download progress or a re-download offer. Tapping a
  * row through chooseItem opens MusicPlayerActivity at that position. After check() the rows show
  * checkboxes instead: chooseItem toggles a position in a sparse array of selections, and delete()
- * removes every selected item. Most state changes end with notifyDataSetChanged, so getView
+ * removes every selected item. downloadAgainAllFailed restarts in one step every item whose row
+ * would offer re-download. Most state changes end with notifyDataSetChanged, so getView
  * redraws the visible rows from the index, check and selection fields.
  */
 package com.prividor.MusicClient.Control.Music.Download;
@@ -344,6 +345,31 @@
     }
 
     /**
+     * Re-downloads every item whose row offers re-download: download state 1 in downloading lists,
+     * a missing local file otherwise. Returns how many items were restarted.
+     */
+    public int downloadAgainAllFailed() {
+        ArrayList<DownloadMusic> failedMusicList = new ArrayList<DownloadMusic>();
+        for (DownloadMusic downloadMusic : downloadMusicList) {
+            if (downloading ? downloadMusic.getDownloadState() == 1 : !downloadMusic.baseSong.isDownloadedMusic())
+                failedMusicList.add(downloadMusic);
+        }
+
+        if (failedMusicList.size() == 0) {
+            CommonFunction.showToast("没有需要重新下载的歌曲", "DownloadMusic");
+            return 0;
+        }
+
+        for (DownloadMusic downloadMusic : failedMusicList) {
+            downloadMusic.downloadAgain();
+        }
+        clearIndex();
+        notifyDataSetChanged();
+        CommonFunction.showToast("歌曲开始下载", "DownloadMusic");
+        return failedMusicList.size();
+    }
+
+    /**
      * Position-based entry point for deleting one item; the deletion itself is done by
      * DownloadMusic.deleteDownloadMusic.
      */
